The home drop-down menu closes itself from two separately written click handlers: one for taps beside the list and one for taps on a row. The row handler is only built when a caller sets a listener, so until then a row tap leaves the menu open, which contradicts the class's own description. Setting the listener again builds a fresh wrapper each time. The closing behaviour should be fixed once, when the menu is built, and the caller's listener should only decide who hears about the chosen item. Order and results should otherwise stay as they are.

Today the constructor gives the inflated root view an anonymous View.OnClickListener whose only job is to call dismiss(). The row handling is done separately, inside setOnItemClickListener. There an anonymous AdapterView.OnItemClickListener is built around the listener that was passed in. It calls dismiss(), then casts adapter.getItem(position) to PopMenuHomeItem and hands it on if the listener is not null. So the "close the menu" rule is written out twice, in two anonymous classes, and they live in two different places.

The split has a real effect. Before setOnItemClickListener is called, the ListView has no item click listener at all. A tap on a row then does nothing, and the menu stays open. The class comment says a tap on an item closes the menu and reports the item, but that only holds after a listener has been wired. Every call to setOnItemClickListener also builds a new wrapper object and installs it, so the wrapper's lifetime is tied to the caller's listener, not to the menu.

I want the menu to own its click behaviour from the moment it exists. The caller's listener should become plain data that this behaviour reads. One private inner class can implement both View.OnClickListener and AdapterView.OnItemClickListener. Its onClick calls dismiss(), and its onItemClick calls dismiss() and then reports the row to whatever listener is currently stored. The constructor creates one instance after listView.setAdapter and installs it on both listView and the root view. setOnItemClickListener then shrinks to storing the listener in a new field.

The code suggests a few other options. One is to keep the anonymous wrapper and also register a default one in the constructor. That keeps two copies of the row logic, which is the duplication I'm trying to remove. Another is to keep two separate anonymous handlers but have them call a shared helper. That still scatters the setup across the constructor and the setter. A single handler object makes it clear that both taps close the menu and only one of them reports. The handler has to be a non-static inner class because it reads adapter and the listener field. That's fine: adapter is final and assigned before the handler is created.

While I'm in toggle, it checks popupWindow.isShowing() directly even though the class already has isShowing() doing exactly that. Calling the public method keeps one definition of "showing", matching how dismiss() is already reused. This is a pure simplification with the same result.

Ordering matters and must not change. The existing comment says the menu closes before the item is reported, so the listener can open other UI with the popup already gone. The new onItemClick keeps dismiss() first and keeps that comment with it. The null check stays too. Inside the handler I read the field into a local once, so the check and the call use the same reference.

Take the two items the home activity builds, ids 0 and 1. Suppose the user opens the menu and taps row 1 before any listener is set. Today the tap is ignored and the popup stays up. With the shared handler, the popup closes and nothing is reported. Now suppose the activity has set its BaseHomePopMenuListener and the user taps row 0. Before and after, dismiss() runs first and then onItemClick receives the item with id 0. A tap on the root view beside the list closes the menu in both versions. The activity's own onPopMenuItemClick checks isShowing() and calls dismiss(). After the menu has already closed itself that is harmless, the same as today.

Calling setOnItemClickListener twice used to install two wrappers in turn, with the second replacing the first on the ListView. Now it simply overwrites the field, and the same installed handler picks up the new value on the next tap. Passing null still leaves a menu whose rows close it without reporting anything, as the setter's comment promises. The first sentence of that comment talks about replacing "the list's previous listener". The list's listener no longer changes, so I reword it to say the previous listener is replaced. The header comment at the top says setOnItemClickListener "wires the row taps". That also stops being true, so it should say the method sets who is told about row taps.

The only difference a caller could notice is the first case: a row tap now closes the menu even when no listener has been set. That is what the class comment already describes, and the task asks for it. The public surface stays the same: the interface, the item class, the constructor, setItems, setOnItemClickListener, toggle, isShowing and dismiss, so the activity and its listener class compile unchanged.

A test should pin down four things. With no listener set, performing an item click on the list closes the popup and throws nothing. With a listener set, the popup is no longer showing at the moment the listener receives the item, and the item's getId matches the tapped position's item. After two setOnItemClickListener calls, only the second listener is told. A click on the root view closes the popup without calling the listener.

@@ -1,6 +1,6 @@
 /*
  * Builds a PopupWindow around a list inflated from layout_common_popmenu. The list is filled from
- * the adapter that setItems updates, and setOnItemClickListener wires the row taps. toggle shows
+ * the adapter that setItems updates, and setOnItemClickListener sets who is told of row taps. toggle shows
  * the popup under an anchor or closes it; isShowing and dismiss both act directly on the window.
  */
 package com.hzy.tvmao.view.widget;
@@ -48,6 +48,7 @@
     private final PopupWindow popupWindow;
     private final ListView listView;
     private final GenericAdapter<PopMenuHomeItem> adapter;
+    private OnPopMenuHomeItemClickListener itemClickListener;
 
     public PopMenuHome(Context context, int width, int height) {
         // Inflated with no parent, so the root's XML layout params are not applied; the window's
@@ -73,12 +74,9 @@
             }
         };
         listView.setAdapter(adapter);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        ClickHandler clickHandler = new ClickHandler();
+        listView.setOnItemClickListener(clickHandler);
+        view.setOnClickListener(clickHandler);
         // The width and height go to PopupWindow as they are, so they take its pixel sizes or
         // layout constants.
         popupWindow = new PopupWindow(view, width, height);
@@ -94,26 +92,16 @@
     }
 
     /**
-     * Each call replaces the list's previous listener. A null listener still lets taps close the
+     * Each call replaces the previous listener. A null listener still lets taps close the
      * menu.
      */
     public void setOnItemClickListener(final OnPopMenuHomeItemClickListener listener) {
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The menu closes before the item is reported, so the listener may open other UI
-                // with the popup already gone.
-                dismiss();
-                if (listener != null) {
-                    listener.onItemClick((PopMenuHomeItem) adapter.getItem(position));
-                }
-            }
-        });
+        itemClickListener = listener;
     }
 
     public void toggle(View anchor) {
         // One anchor tap opens the menu and the next tap closes it.
-        if (popupWindow.isShowing()) {
+        if (isShowing()) {
             dismiss();
         } else {
             popupWindow.showAsDropDown(anchor);
@@ -127,4 +115,26 @@
     public void dismiss() {
         popupWindow.dismiss();
     }
+
+    /**
+     * Handles both kinds of tap the menu reacts to: a tap beside the list only closes the menu, a
+     * tap on a row closes it and then reports the row to the current listener.
+     */
+    private class ClickHandler implements View.OnClickListener, AdapterView.OnItemClickListener {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The menu closes before the item is reported, so the listener may open other UI
+            // with the popup already gone.
+            dismiss();
+            OnPopMenuHomeItemClickListener listener = itemClickListener;
+            if (listener != null) {
+                listener.onItemClick((PopMenuHomeItem) adapter.getItem(position));
+            }
+        }
+    }
 }
